When a live capture finishes and none of the save options is on, the clip goes neither to the camera project nor to local storage, so the user loses the shot without being told. Such a clip should go to the app's camera project. Captures with an option on should be saved as today.

Two independent conditions decide where a finished clip goes. The first sends it to CameraProjectManager when isSaveToAppEnabled or isSaveBothEnabled is true, and the second calls LiveSaveHelper.saveLive when isSaveLocalEnabled or isSaveBothEnabled is true. Nothing covers the case where all three are false: both conditions fail and the clip is saved nowhere. Whether the settings screen can produce that combination still has to be checked, but these lines do not rule it out, and the cost is a lost recording.

I choose the camera project as the fallback, not the local save. It keeps the clip inside the app, and it does not write to the user's device storage when isSaveLocalEnabled is off. An extra else branch would have to repeat the addMedia call and the album refresh, so I prefer to work out the two destinations first and let the existing branches follow them. Reading the flags before any save also means that isSaveBothEnabled is asked once, so a setting that changes in the middle of a save cannot make the two branches disagree.

With all three flags false, both present conditions give false. Under the new lines toLocal is false, so !toLocal makes toApp true and only the project branch runs. With only isSaveLocalEnabled true, toLocal is true and toApp stays false, so the clip is saved locally and nowhere else, as now. With isSaveBothEnabled true, both values are true and both branches run in the same order as before.

One side effect is that a fallback save also calls trackShootSaveToApp, which I consider right because the clip really does go to the app. CameraViewModel invokes this class inside withContext(Dispatchers.IO), and that call needs no change. A test should go through the eight flag combinations and pin down that only the all-false one behaves differently, with one addMedia call and no saveLive call.

@@ -37,10 +37,17 @@
         // when the key was never written.
         val saveBoth = MmkvPrefs.getBoolean("SP_KEY_SAVE_LIVE_BOTH", true)
 
+        // The flags are read once, before any save, so both branches follow the same choice.
+        val bothEnabled = DeviceFeatureFlags.isSaveBothEnabled()
+        val toLocal = DeviceFeatureFlags.isSaveLocalEnabled() || bothEnabled
+        // With none of the three flags on, the clip falls back to the camera project; otherwise it
+        // would be saved nowhere.
+        val toApp = DeviceFeatureFlags.isSaveToAppEnabled() ||
+            bothEnabled ||
+            !toLocal
+
         // When isSaveBothEnabled is true, both this branch and the local-save branch run.
-        if (DeviceFeatureFlags.isSaveToAppEnabled() ||
-            DeviceFeatureFlags.isSaveBothEnabled()
-        ) {
+        if (toApp) {
             CameraPurchaseEventTracker.getInstance().trackShootSaveToApp()
             CameraProjectManager.getInstance().addMedia(cameraMediaBean)
             viewModel.emitToFlow(
@@ -55,9 +62,7 @@
                 viewModel.toastFlowMutable.emit(cameraMediaBean.path)
             }
         }
-        if (DeviceFeatureFlags.isSaveLocalEnabled() ||
-            DeviceFeatureFlags.isSaveBothEnabled()
-        ) {
+        if (toLocal) {
             CameraPurchaseEventTracker.getInstance().trackShootSaveLocal()
             LiveSaveHelper.saveLive(
                 AppContextHolder.getContext(),
